Every push notification is posted under the same id, so a new message silently replaces whatever the user had not yet read. All notifications also share one tap intent, so any picture link from an earlier message is overwritten. Each message should stay in the shade as its own notification until the user opens or dismisses it, and tapping it should open the app with that message's own picture. Ids must not restart when the service is recreated. On Android 7.0 and later the messages should appear as one group, and a new message should alert only once.

Today `onMessageReceived` builds one notification per message that has a notification payload and posts it with `notificationManager.notify(0, ...)`. The comment beside that call says so directly: id 0 is always used, so each new notification replaces the previous one. If two campaigns arrive a few minutes apart and the user has not looked at the phone, only the second one is left. For an app whose pushes carry distinct announcements, each with its own picture, that is a real loss of content.

The tap intent has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches PendingIntents by component and request code, not by extras, so every message reuses the same PendingIntent and `FLAG_UPDATE_CURRENT` writes the newest "picture" extra into it. If I only changed the notify id, older notifications would still open SplashScreen with the newest message's picture. The request code has to become unique per message as well. The natural choice is the notification id itself, which ties each tap target to its own notification.

The counter the file already has, `notificationCounter`, looks like a candidate for the id, but it is a public instance field. Its own comment says it restarts at 0 whenever the service is recreated, and FCM does recreate the service between messages. Ids taken from it would repeat 1, 2, 1, 2 across restarts, and a new message would overwrite an older notification that happens to share its id. So I keep `notificationCounter` exactly as it is for the badge number passed to `setNumber`, and update its comment to say that is now its only job. The notification id comes from a counter stored in the app's private SharedPreferences. It is read and advanced in a small `synchronized` helper, so it survives service and process restarts. FCM probably delivers messages one at a time, but the lock costs nothing and keeps the read and write together.

That helper hands out ids from 1 upwards and stores the successor with `apply()`. Id 0 is reserved for the group summary. When the stored value reaches `Integer.MAX_VALUE` the next id wraps back to 1. A stored value at or below the summary id is also treated as 1, so a bad value can never make a message collide with the summary. Preferences are stored data that only this file uses, under a new file name and key, so nothing existing depends on them.

Once messages stack, a busy day could leave many separate notifications. On API 24 and above I put each message into one group and post a summary notification with `setGroupSummary(true)` under id 0. I deliberately skip grouping below API 24. On those versions the phone's shade shows only the summary of a group, and the children show only on wearables. Grouping there would hide every message behind one generic entry, which is worse than the current behaviour. Below 24, each message simply gets its own id and stands alone.

The summary repeats the latest message's title and body. It uses the same small icon and the same "default" channel, which the existing block already creates before the notify calls run, so the channel exists when either notification is posted. Its tap opens SplashScreen with a "picture" extra set to null. That matches what a picture-less message sends today, so the splash screen sees the same input it already handles. I set `GROUP_ALERT_CHILDREN` on the summary so that only the message notification plays the sound and vibration configured on the main builder. Without it, each arrival could alert twice. The summary's request code is 0, and child request codes start at 1, so their PendingIntents never clash.

The version check for PendingIntent flags was inline with two nearly identical `getActivity` calls. Now both the message and the summary need a PendingIntent, so I move that check into one helper that takes the request code. The flags stay as they were: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from API 31, `FLAG_UPDATE_CURRENT` before. I move the comment explaining them to the helper and reword it. `FLAG_UPDATE_CURRENT` now replaces extras only for a later intent with the same request code, not for every new intent. The old wording would be false once request codes differ.

An example makes the difference concrete. Take a fresh install and two messages: A with data "picture" set to a URL p1, then B with no picture. Under the present lines, A is posted as id 0 with a PendingIntent (code 0) carrying p1. B is then posted as id 0 and updates that same PendingIntent so "picture" is null. The shade holds only B, and A's picture is gone even from the tap target. Under the new lines, A gets id 1 with its own PendingIntent carrying p1. B gets id 2 with a PendingIntent whose "picture" is null. On API 24 and above, a summary under id 0 shows B's title and body. The stored next id is 3.

If the service is then recreated and a message C arrives, `notificationCounter` starts again at 0, so C's badge number is 1, just as today. C's notification id, however, is read from preferences as 3, so A and B stay untouched.

The rest of the notification stays as it is: title, text, sound, lights, vibration defaults, large icon, content info, and the big-picture download with its IOException handling. The channel block is also unchanged. The group call sits next to `setSmallIcon` and is guarded by the same kind of `Build.VERSION.SDK_INT` check the file uses elsewhere. `setAutoCancel(true)` still applies to each message, so opening one removes only that one, not the others as would have happened indirectly before.

One visible side effect for users upgrading: a notification still shown under id 0 from the old behaviour is replaced by the summary when the first new message arrives on API 24 and above. That is harmless, because the new message is itself shown alongside it. Data-only messages remain unshown, since the whole block still sits under `messageNotification != null`. I add a sentence to the class comment that says each message now keeps its own notification.

For imports, only `android.content.SharedPreferences` is new. `MODE_PRIVATE` and `getSharedPreferences` come from Context, which the service extends. `NotificationCompat` is already imported, and so is `RemoteNotification`, whose `title` and `body` fields the file already reads.

The service is exercised in tests through `Robolectric.setupService` followed by `onMessageReceived`, so those lines compile unchanged. What changes on purpose is the id under which the notification appears. A test should pin down several things. Two consecutive messages leave two notifications, with ids 1 and 2. On API 24 and above, a summary with id 0 belongs to the same group and has `GROUP_ALERT_CHILDREN`. The two content intents are distinct PendingIntents, and each carries its own "picture" extra. A second service instance continues from id 3 instead of restarting. Below API 24 no summary is posted and the message carries no group. A test that seeds the stored id to `Integer.MAX_VALUE` should see that id used once and then 1 next.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,12 +39,35 @@
 
 /**
  * Posts a system notification for each FCM message that carries a notification payload. Data-only
- * messages are not shown.
+ * messages are not shown. Each message keeps its own notification; from API 24 they are grouped
+ * under one summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Kept per service instance, so it restarts at 0 whenever the service is recreated.
+     * Name of the preferences file that keeps the id of the next message notification.
+     */
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+
+    /**
+     * Preference key under which the next message notification id is stored.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Group that all message notifications join on API 24 and above.
+     */
+    private static final String NOTIFICATION_GROUP = "push_messages";
+
+    /**
+     * Id of the group summary. Message notifications use ids from 1 upwards, so they never
+     * collide with it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Kept per service instance, so it restarts at 0 whenever the service is recreated. It only
+     * feeds the badge number; notification ids come from the persisted counter.
      */
     public int notificationCounter = 0;
 
@@ -110,14 +134,10 @@
             extras.putString("picture", (String) data.getOrDefault("picture", null));
             Intent intent = new Intent(this, SplashScreen.class);
             intent.putExtras(extras);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                // FLAG_IMMUTABLE is added since API 31 requires a mutability flag. FLAG_UPDATE_CURRENT
-                // means each new intent's extras replace the previous ones.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Each message gets its own id, which also serves as the request code, so every
+            // notification keeps its own PendingIntent and with it its own picture extra.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = contentIntent(notificationId, intent);
 
 
             NotificationCompat.Builder MyNotificationBuilder = new NotificationCompat.Builder(this, "default");
@@ -140,8 +160,14 @@
             MyNotificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             int count = notificationCounter + 1;
             notificationCounter = count;
+            // The badge number follows the per-instance counter, not the notification id.
             MyNotificationBuilder.setNumber(count);
             MyNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+            // From API 24 the messages stack as one group under a summary; older versions show
+            // only the summary of a group on the phone, so there each message stands alone.
+            if (Build.VERSION.SDK_INT >= 24) {
+                MyNotificationBuilder.setGroup(NOTIFICATION_GROUP);
+            }
             // The picture is downloaded synchronously; FCM calls onMessageReceived off the main
             // thread. On IOException the big-picture style is skipped but the notification is
             // still posted.
@@ -182,8 +208,12 @@
                 }
             }
             if (notificationManager != null) {
-                // Id 0 is always used, so each new notification replaces the previous one.
-                notificationManager.notify(0, MyNotificationBuilder.build());
+                // Every message has its own id, so earlier notifications stay until the user
+                // opens or dismisses them.
+                notificationManager.notify(notificationId, MyNotificationBuilder.build());
+                if (Build.VERSION.SDK_INT >= 24) {
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(messageNotification));
+                }
             }
 
         }
@@ -194,4 +224,53 @@
         // The token is only logged.
         Log.d("MyFirebaseMessaging_1", "Refreshed token: " + token);
     }
+
+    /**
+     * Wraps the intent for a notification tap. FLAG_IMMUTABLE is added since API 31 requires a
+     * mutability flag. FLAG_UPDATE_CURRENT means a later intent with the same request code
+     * replaces the extras of the earlier one.
+     */
+    private PendingIntent contentIntent(int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Hands out the next message notification id and stores its successor, so ids keep growing
+     * across service restarts. After Integer.MAX_VALUE the ids start again at 1.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID + 1);
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        int next = id == Integer.MAX_VALUE ? SUMMARY_NOTIFICATION_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Builds the summary that holds the message notifications together. It repeats the latest
+     * message and leaves alerting to the children, so a message sounds and vibrates once.
+     */
+    private Notification buildSummary(RemoteNotification latest) {
+        Bundle extras = new Bundle();
+        // Like a message without a picture, the summary passes a null picture to SplashScreen.
+        extras.putString("picture", null);
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.putExtras(extras);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "default");
+        summaryBuilder.setContentTitle(latest.title);
+        summaryBuilder.setContentText(latest.body);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(contentIntent(SUMMARY_NOTIFICATION_ID, intent));
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
+    }
 }
